On the first start, the language screen gives no feedback when a request fails. If the language list cannot be fetched (network error or a non-200 answer), the screen stays empty for good. If the labels for a picked language cannot be fetched, the tap simply does nothing. Meanwhile, repeated taps each start another request, and two successful answers would open the main screen twice. The screen should tell the user when loading the list or the chosen language fails and offer to try again. It should also treat a pick as pending until its answer arrives. The language dialog in the main screen should keep working as it does today.

Today onCreate either jumps straight to MainActivity or builds the RecyclerView and calls loadLanguages. The adapter is only created inside the success callback. The subscribe call in loadLanguages forwards the payload only when the HTTP code is 200, the body exists and its status is "200". Any other answer is silently dropped, and the error consumer is just Throwable::printStackTrace. chooseLanguage has the same shape: labels are stored and onStored runs on success, and everything else vanishes. Nothing is retried, and the user is not told anything.

This matters most on the very first start. At that point no language code is stored, so this screen is the only way into the app. One failed request leaves a blank list with no way forward except killing the app. The comment above the callback even says the list stays empty until the server answers, and if the server never answers well, it stays empty forever.

The pick path has a second problem. The tap listener calls chooseLanguage directly each time. A user who sees nothing happen will tap again, which fires another label request. If both answers succeed, both run openMain, so startActivity is called twice and two MainActivity instances end up on the stack. Storing the labels twice is harmless, but the duplicate screen is not.

What I want is for the static helpers to be able to report failure, and for this activity to react with a dialog that offers a retry. I'm choosing to add failure callbacks to loadLanguages and chooseLanguage rather than building the dialog inside them. The reason is that MainActivity also uses these helpers for its own language dialog and already recreates itself on success. It should decide for itself how to handle failure. So I keep the existing signatures as overloads that pass an empty failure action. The one-argument loadLanguages and three-argument chooseLanguage calls made from MainActivity then compile and behave exactly as now. The arities differ, so a lambda argument can never be ambiguous between the overloads.

Inside the full versions, the non-success branch gets an else that runs onFailed. The error consumer prints the stack trace as before and then runs onFailed. That makes onFailed run at most once per request, mirroring onLoaded, because a single-response observable ends in either onNext or onError. One subtlety is that if getStatus() returns null, the equalsIgnoreCase call throws inside the success consumer. RxJava then routes that exception to the error consumer, so it also ends up as a failure rather than a silent stop. The comment in loadLanguages that says errors are only printed becomes false and has to be rewritten.

In the activity, I'll move the list loading into a small private method that takes the RecyclerView, so that retrying means just calling it again. The failure dialog for the list is not cancelable and has only a retry button, since dismissing it would leave the same dead, empty screen. For a failed pick, the dialog gets a retry button and a cancel button (android.R.string.cancel, null listener). The list is still there, and the user may well prefer another language.

The double-tap problem gets a boolean field, choosing, set when a pick starts and checked on each tap. While it is true, further taps are ignored. On failure it goes back to false before the dialog appears, so both retry and a different pick work. On success it never needs resetting, because openMain finishes the activity.

The retry button texts and messages are plain English literals. I considered the label lookup through Utility.getLanguageString, but on this screen no labels are stored yet. That is the whole point of the screen, so there is nothing to look up. The platform's cancel string is used where one exists. Since requests can end after the activity is gone, for example after rotation or Back, showFailure returns early when isFinishing() or isDestroyed() is true. Otherwise AlertDialog would try to attach to a dead window.

Two examples. On a first start where the list request returns HTTP 500, the current code leaves an empty list and nothing else happens. With the new lines, the dialog "The languages could not be loaded." appears, and tapping Retry sends the list request again and fills the list if that one succeeds. In the second example, the user taps a language, the label request times out, and the user taps the same row again. Today a second request starts with the first one pending. If both eventually succeed, MainActivity opens twice, and if the first fails, the user never learns why the first tap did nothing. With the new lines, the second tap is ignored while the first is pending. The timeout then shows "The chosen language could not be loaded." with Retry and Cancel, and Retry repeats the request for the same language code.

Some edge cases. A status of "200" with a null payload still goes to onLoaded, as before, because I don't change the success condition. The dialog for the list is rebuilt on every failure, and a second failure after a retry simply shows a fresh dialog, since the old one was dismissed when its button was pressed. The header comment and the class javadoc both describe the flow, so both should mention the retry dialog. The header should also note that MainActivity passes no failure action.

For tests, I'd check the following. Under Robolectric, a failed list request should leave a showing AlertDialog, and clicking its positive button should issue a new list request. Two quick taps should produce only one label request. A failed label request should reset the pending state so that a later tap is honoured. The existing startup tests build the activity with setup(). If the network is unavailable there, the request will probably now end in the failure dialog instead of nothing. That still has to be checked, but it should not affect what those tests currently assert about the launcher instance.

@@ -2,7 +2,8 @@
  * Chooses the app's language before anything else is shown. onCreate skips to MainActivity when a
  * language code is already stored, else asks loadLanguages for the list and shows it; a pick
  * passes the code to chooseLanguage, which stores that language's labels and then calls openMain.
- * loadLanguages and chooseLanguage are static and also serve the language dialog of MainActivity.
+ * When either request fails, a dialog offers to try it again. loadLanguages and chooseLanguage
+ * are static and also serve the language dialog of MainActivity, which passes no failure action.
  */
 package com.velrivex.customer.view.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +33,12 @@
 /**
  * The launcher. On the first start it lists the server's languages; a pick stores the language
  * and its labels and opens MainActivity. Once a language is stored, it opens MainActivity at once.
+ * If the list or the labels cannot be fetched, it says so and offers to retry.
  */
 public class LanguageSelectionActivity extends AppCompatActivity {
+
+    /** True while the labels of a picked language are being fetched, so further taps wait. */
+    private boolean choosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,48 @@
         setContentView(R.layout.activity_language_selection);
         RecyclerView rvLanguage = findViewById(R.id.rvLanguage);
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+        showLanguages(rvLanguage);
+    }
+
+    /** Fills the list from the server; a failure offers to ask again. */
+    private void showLanguages(RecyclerView rvLanguage) {
         // The adapter is made inside the callback, so the list stays empty until the server
         // answers.
         loadLanguages(languages -> {
             LanguageSelectionAdapter adapter = new LanguageSelectionAdapter(languages);
-            adapter.setLanguageLister(position ->
-                    chooseLanguage(this, languages.get(position).getLanguageCode(), this::openMain));
+            adapter.setLanguageLister(position -> pick(languages.get(position).getLanguageCode()));
             rvLanguage.setAdapter(adapter);
+        }, () -> showFailure("The languages could not be loaded.", false,
+                () -> showLanguages(rvLanguage)));
+    }
+
+    /** Fetches and stores the labels of the picked language; only one fetch runs at a time. */
+    private void pick(String languageCode) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        chooseLanguage(this, languageCode, this::openMain, () -> {
+            choosing = false;
+            showFailure("The chosen language could not be loaded.", true,
+                    () -> pick(languageCode));
         });
+    }
+
+    /** Shows message with a retry button; cancelable adds a cancel button that just closes it. */
+    private void showFailure(String message, boolean cancelable, Runnable retry) {
+        // A request can end after the screen is gone, and a dialog then has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run());
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
     }
 
     private void openMain() {
@@ -67,23 +107,40 @@
         return NetworkManager.createRetrofit().create(ApiService.class);
     }
 
-    /** Hands the server's languages to onLoaded. */
+    /** Hands the server's languages to onLoaded; failures are only printed. */
     static void loadLanguages(Consumer<List<PayloadGetLanguageListResponse>> onLoaded) {
+        loadLanguages(onLoaded, () -> { });
+    }
+
+    /** Hands the server's languages to onLoaded, or runs onFailed if none arrive. */
+    static void loadLanguages(Consumer<List<PayloadGetLanguageListResponse>> onLoaded,
+                              Runnable onFailed) {
         api().callGetLanguageList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any other answer calls nothing, so onLoaded runs at most once and only with
-                    // a list; errors are only printed.
+                    // Exactly one of onLoaded and onFailed runs, once; errors are printed and
+                    // then count as a failure.
                     if (response.code() == 200 && response.body() != null
                             && response.body().getStatus().equalsIgnoreCase("200")) {
                         onLoaded.accept(response.body().getPayload());
+                    } else {
+                        onFailed.run();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    onFailed.run();
+                });
     }
 
     /** Fetches the labels of a language, stores them as the chosen language, then runs onStored. */
     static void chooseLanguage(Context context, String languageCode, Runnable onStored) {
+        chooseLanguage(context, languageCode, onStored, () -> { });
+    }
+
+    /** As above, but runs onFailed instead when the labels cannot be fetched. */
+    static void chooseLanguage(Context context, String languageCode, Runnable onStored,
+                               Runnable onFailed) {
         api().callGetLanguageLabels(languageCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +151,12 @@
                         // next screen reads the new language.
                         Utility.setLanguageStrings(context, response.body().getPayload());
                         onStored.run();
+                    } else {
+                        onFailed.run();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    onFailed.run();
+                });
     }
 }
